Leaving the patient form throws away whatever has been entered. The title bar's back button returns to the previous screen at once, and the system Back key is not handled by the form either, so one stray tap can lose a nearly finished new patient or a set of corrections. When the form holds input that has not been saved, both ways of leaving should first ask for confirmation, and staying should keep everything as entered. When nothing differs from the blank form, or from the record as it was loaded, leaving should work exactly as it does today, without a question.

The form guards the wrong exit better than the right one. Saving asks for confirmation before anything is sent, as the description at the top of the class says, and the SAVE message from that dialog then runs postData. Leaving has no such step: goBack consists of a single call to IntentUtils.jumpActivity_Result with 24. A nurse who has filled in most of a patient and brushes the back button loses all of it, while a nurse who deliberately taps save is asked to think again.

The cause is that the activity has no notion of its own starting point. Nothing it keeps tells a form that was only looked at from one that was worked on, so goBack could not decide whether to ask even if it wanted to. The need is therefore a record of what the form contained when the user got it, and a comparison with that at the moment of leaving.

The cheapest alternative is to ask every time. I reject it because people open a record just to read it, and a question that appears on every exit is soon confirmed without being read. Another option is a dirty flag set by text watchers, popup callbacks, status buttons and nurse changes. That would touch many handlers, would be easy to forget in the next one, and would stay raised after a value is typed and then restored. Comparing contents has neither problem.

So I read the form into a list of strings: the nine text values on screen, the status, the primary nurse's id and then the ids of the public nurses. I use a list rather than one joined string because list equality compares entry by entry, and no separator typed into a field can make two different forms look alike. The text is trimmed, so a trailing space alone does not raise the question.

The starting point has to be taken at two moments. At the end of onCreate the add form already has its primary nurse set and its public list reset to null, so reading it there gives the true blank state. In edit mode the record is requested by getData and arrives later through the handler, so the form is read a second time at the end of setView, after setDocImage has put the nurses in place. Without that second reading, every loaded record would count as changed.

Taking the first reading in edit mode too is deliberate. If the detail request fails, setView never runs, and anything the user types into the empty form is still compared with something sensible. At that point the static primary object may not have been set by anyone yet, so the reading treats a null primary as an empty string. A null public list simply contributes nothing, which also makes null and an empty list equal, as they should be for this purpose.

Take a new patient whose name field starts empty, and suppose the user types Li and taps the back button. Today goBack calls jumpActivity_Result with 24 immediately and the name is gone. With the change, the first entry of the starting list is an empty string and the first entry of the current list is Li, the lists differ, and the dialog appears. If the user deletes the name again before tapping back, the lists are equal and the form closes with 24 as before.

For the nurses, take a loaded record whose primary nurse is 5 and whose public nurses are 7 and 9. The starting list ends in 5, 7, 9 and has thirteen entries. After removing nurse 7 the current list ends in 5, 9 and has twelve, so leaving asks first. Every text field is unchanged in that case, which is why comparing only the visible inputs would not be enough. The order of the public nurses counts as well; removing one and adding it back at the end would ask, and I accept that as a harmless extra question.

The system Back key deserves the same protection, since it loses the same input. I override onBackPressed and hand over to super when there is nothing unsaved. The two exits probably do not give the calling screen the same result, because only goBack passes 24 explicitly. The hospital screen starts this form for a result with request code 98, so I do not want a confirmed Back key to begin reporting something new there.

That is the reason for two message codes instead of one. LEAVE finishes the title bar route with the same jumpActivity_Result call and the same 24, and LEAVE_KEY finishes the key route through the superclass. A single code with a remembered boolean would also work, but it would add state that has to be kept in step with the dialog, while the handler already dispatches on codes. I choose 223 and 224, which differ from 220, 222 and 229.

The question itself goes through the same DialogBiz call that saving uses, with the same arguments apart from the text and the code. I expect it to send the given code only on confirmation and to do nothing to the form on refusal, as the save flow relies on; that is worth checking once by hand. The handler reads msg.obj before the switch, but the two new cases never touch it, so a message without a response attached is fine.

The text differs between adding and editing, because losing a new patient and losing corrections to an existing one are different things to the reader. I keep the wording in the class as Chinese literals, in line with the other messages of this form, and leave the string resources alone.

A value tapped in a popup without pressing the popup's own save does not count as unsaved input. The reading looks at the views, and such a tap has not reached one, so nothing the user can see would be lost. Completing a save is not affected either, since it does not pass through goBack or onBackPressed and so never meets the question.

A test should pin down both modes. A fresh add form and a freshly loaded record leave without a dialog by either route; a typed name, a different status and a removed public nurse each bring the dialog up; and text typed and then removed does not. It should also check that refusing keeps the entered values, that confirming LEAVE ends with 24, and that confirming LEAVE_KEY goes through the superclass. The case where the record fails to load should be included, with no primary nurse set, because that is where a careless reading would fail on null.

@@ -6,6 +6,8 @@
  * set the state string. The primary nurse and up to eight other nurses are kept in DocListEntity's
  * static primary object and public list, which the slot views and postData read back; saving asks
  * for confirmation first, and the dialog's SAVE message makes the handler call postData.
+ * Leaving by the title bar or the Back key asks as well when the form differs from formStart,
+ * the contents it had when it was opened or when the record was loaded.
  */
 package com.jallara.woundnurse.android.acts.order.add;
 
@@ -141,10 +143,13 @@
 	private String id;
 	/**
 	 * Handler message codes: UPDATE carries the detail response, SAVE comes from the confirmation
-	 * dialog, and DOCLIST carries the nurse list.
+	 * dialog, and DOCLIST carries the nurse list. LEAVE and LEAVE_KEY come from the dialog about
+	 * unsaved input, for the title bar's back button and the system Back key respectively.
 	 */
 	private static final int UPDATE = 220;
 	private static final int SAVE = 222;
+	private static final int LEAVE = 223;
+	private static final int LEAVE_KEY = 224;
 	private static final int DOCLIST = 229;
 	/**
 	 * Set to the popup position plus one when a ward is picked; stays 0 if none is picked.
@@ -181,6 +186,12 @@
 	private String orderId;
 	
 	private InputMethodManager imm;
+	
+	/**
+	 * Form contents as readForm returned them at the end of onCreate, replaced once a loaded
+	 * record has been copied into the views. hasUnsaved compares the current contents with it.
+	 */
+	private List<String> formStart;
 	
 	/**
 	 * Every message dismisses the loading dialog before dispatching. A null ServerJson is treated
@@ -206,6 +217,14 @@
 			case SAVE:
 				postData();
 				break;
+			case LEAVE:
+				// Same exit as goBack takes when there is nothing to lose.
+				IntentUtils.jumpActivity_Result(AddOrderActivity.this, 24);
+				break;
+			case LEAVE_KEY:
+				// Leaves the way the Back key does by default, so the caller's result is unchanged.
+				AddOrderActivity.super.onBackPressed();
+				break;
 			case DOCLIST:
 				if(json == null){
 					CustomCenterToast.show(getApplicationContext(),
@@ -267,6 +286,9 @@
 			setTitle(R.string.update_pati_title);
 			getData();
 		}
+		// In edit mode setView takes this again when the record arrives; until then, or if the
+		// request fails, the empty form is the starting point.
+		formStart = readForm();
 	}
 	
 	private void initImage() {
@@ -294,9 +316,39 @@
 		listBtn.add(sw);
 	}
 	
+	/**
+	 * Leaves at once when nothing was changed; otherwise the dialog's LEAVE message does it.
+	 */
 	@OnClick(R.id.left_btn)
 	public void goBack(View btn){
-		IntentUtils.jumpActivity_Result(this, 24);
+		if(hasUnsaved()){
+			askLeave(LEAVE);
+		}else{
+			IntentUtils.jumpActivity_Result(this, 24);
+		}
+	}
+	
+	/**
+	 * The system Back key would lose the same input, so it asks under the same condition.
+	 */
+	@Override
+	public void onBackPressed() {
+		if(hasUnsaved()){
+			askLeave(LEAVE_KEY);
+		}else{
+			super.onBackPressed();
+		}
+	}
+	
+	/**
+	 * Asks whether unsaved input may be dropped; confirming sends the given code to the handler.
+	 */
+	private void askLeave(int what){
+		if(isUpdate){
+			DialogBiz.customDialog(this, false, "患者信息的修改尚未保存，确定离开？", handler, what);
+		}else{
+			DialogBiz.customDialog(this, false, "新增患者的信息尚未保存，确定离开？", handler, what);
+		}
 	}
 	
 	/**
@@ -591,6 +643,48 @@
 		setHsptValues();
 		setDefaultBtn();
 		setDocImage();
+		// The loaded record, nurses included, is what later changes are measured against.
+		formStart = readForm();
+	}
+	
+	/**
+	 * True when the form no longer holds what it started with. A value that was changed and then
+	 * put back does not count.
+	 */
+	private boolean hasUnsaved(){
+		return !readForm().equals(formStart);
+	}
+	
+	/**
+	 * Reads everything the user can change: the nine text values, the status, the primary nurse's
+	 * id and then the public nurses' ids in order. Texts are trimmed, so surrounding spaces alone
+	 * are no change.
+	 */
+	private List<String> readForm(){
+		List<String> values = new ArrayList<String>();
+		values.add(nameEt.getText().toString().trim());
+		values.add(genderTv.getText().toString().trim());
+		values.add(ageTv.getText().toString().trim());
+		values.add(typeTv.getText().toString().trim());
+		values.add(noEt.getText().toString().trim());
+		values.add(areaValueTv.getText().toString().trim());
+		values.add(bedEt.getText().toString().trim());
+		values.add(levelTv.getText().toString().trim());
+		values.add(introEt.getText().toString().trim());
+		values.add(state);
+		// In edit mode no primary nurse may be set until the record has arrived.
+		if(DocListEntity.getPrimaryObj() != null){
+			values.add(DocListEntity.getPrimaryObj().getId()+"");
+		}else{
+			values.add("");
+		}
+		// A null list and an empty one both mean that there are no public nurses.
+		if(DocListEntity.getPublicDocList() != null){
+			for (int i = 0; i < DocListEntity.getPublicDocList().size(); i++) {
+				values.add(DocListEntity.getPublicDocList().get(i).getId()+"");
+			}
+		}
+		return values;
 	}
 
 	/**
